Voice search can return an empty transcription, and the result callback does not guard against it. When the recognizer reports success with an empty list, or only blank entries, the catalog search field is still overwritten and the home screen still opens search with no real words. Nothing the user said justifies either action, so such a result should leave the screen as it is.

The two voice-search branches also duplicate the same result parsing, and the permission folding is two nested scans that are hard to check. It should become a short, readable rule with the same outcomes.

This callback serves four screens, picked by `kind`. Kinds 0 and 2 handle a speech-recognition `ActivityResult`. Kind 1 handles a Yandex sign-in result. Every other kind folds a permission map into a `PermissionState`. Both speech branches repeat the same steps. They compare `resultCode` with the literal -1, read the data intent, and fetch the string list under the key "android.speech.extra.RESULTS". They return only when that list is null, and otherwise hand it to `rj.n_2.G0` with the same arguments. Kind 0 puts the result into the catalog field. Kind 2 passes it to `navigateToSearch` on the home router.

The gap is in what counts as a usable result. The only content check is `stringArrayListExtra == null`. A recognizer that answers RESULT_OK with an empty list, or with entries that are empty or whitespace, gets through that check. Kind 0 then overwrites whatever the user had typed in the catalog field. Kind 2 fetches the router and starts a search. In both cases nothing was recognised, so the right reaction is to do nothing, just as the code already does for a cancelled or failed recognition.

Fixing this twice, inside two copies of the same parsing, would leave the copies free to drift apart again. So I am pulling the speech handling into one private static helper, `recognizedText`. It takes the `ActivityResult` and returns the text to use, or null when there is none. It returns null when the result code is not RESULT_OK, when there is no data intent, when the RESULTS list is missing, or when no entry in the list has any non-whitespace character. Only when text remains does it call `rj.n_2.G0` with exactly the arguments both branches pass today. For every non-blank list, the string the screens receive is therefore the same as before.

The blank test lives in a small second helper, `hasSpokenText`. It walks the list and returns true at the first entry that is non-null and not empty after `trim()`. I check the list entries rather than the string `G0` returns. That way the rule depends only on what the recognizer delivered and makes no assumption about how that call builds its output. A list like ["", "hello"] still counts as speech and still goes to `G0` unchanged, because both branches have always passed the whole list.

With the helper in place, kinds 0 and 2 each become a few lines: call `recognizedText`, return if it gives null, then set the field or navigate. Both store the result in the `query` local that the method already declares. Kind 2 still calls `getRouter()` only after it knows there is text, which is the same order as today. The comment about the `HomeNavigator` cast stays next to that cast. The unused locals that read `CatalogSearchFragment.flags` and `HomeFragment.DEFAULT_INDEX` stay where they are, since removing them is not part of this task.

I am replacing the magic -1 with `Activity.RESULT_OK` and the key string with `RecognizerIntent.EXTRA_RESULTS`. Both are platform constants with the same values, so this changes readability only. It needs imports for `android.app.Activity` and `android.speech.RecognizerIntent`. The `java.util.Iterator` import goes away because nothing uses it any more.

The default branch answers one question with two nested scans. The outer loop looks for a false value. If it finds none, the result is GRANTED. If it finds one, an inner loop starts again from the beginning looking for a true value, giving PARTIALLY_GRANTED if it finds one and DENIED if not. An empty map short-circuits to GRANTED at the outer check, and the inner loop checks for an empty map again, where it would give DENIED. The rule written in the existing comment is simpler: empty or all granted gives GRANTED, none granted gives DENIED, and a mix gives PARTIALLY_GRANTED.

I am moving that rule into `foldPermissions`, which makes one pass over `map.values()`. It sets `anyGranted` or `anyDenied` for each value and stops early once both are set. If nothing was denied, the answer is GRANTED, and that covers the empty map too. Otherwise it is PARTIALLY_GRANTED if anything was granted and DENIED if not. The branch itself becomes a single `invoke` of that result on the `SpeechResultCallback`.

I thought about keeping the two loops and only renaming things. But the nesting is the hard part to read, and a single pass with two flags can be checked at a glance. There is one subtle difference. Today some values are never cast, for example when a true value turns up early in the inner scan. The new loop casts values in iteration order until it has seen both a true and a false. The comment that every value must be a Boolean moves with the logic, and that contract already describes what callers pass, so a well-formed map gets the same answer.

Kind 1 has two branches that are literally the same: Failure or Cancelled logs "yandex " plus the result, and so does everything else. I am merging them into one log call after the Success check. The log text, the prefix and the `sendAction` with the `YandexAuth` token stay exactly as they are. The case comment already says this, so it remains true. The file header gains a sentence saying that empty or blank recognitions are ignored.

Some examples show the difference. Take RESULT_OK with RESULTS = ["lamp"]. Today kind 0 sets the field from `G0` applied to that list, and after the change it does exactly the same. Now take RESULT_OK with RESULTS = [] or ["", "  "]. Today kind 0 overwrites the field and kind 2 calls `navigateToSearch`. After the change both return and leave the screen untouched. For permissions, {mic: false, storage: true} gives PARTIALLY_GRANTED both before and after, {mic: false} gives DENIED, and {} gives GRANTED.

Tests should pin down these cases. Kinds 0 and 2 must ignore a non-OK code, a null intent, a missing list, an empty list and an all-blank list. A list with at least one real word must still reach the field or the router, and what it delivers must equal `G0` of the full list. `foldPermissions` needs the empty, all-true, all-false and mixed maps. Kind 1 should check that Success sends the action, while Failure and Cancelled only log.

The only change a caller would notice is the new treatment of empty or blank recognitions in kinds 0 and 2. The constructor, the public `kind` and `target` fields, the cast contract for each kind and all the other outcomes stay as they are.

@@ -2,20 +2,22 @@
  * Routes results for several screens through one callback, where kind fixes how target and the
  * result object are cast and what happens. Kinds 0 and 2 take speech-recognition results: on
  * RESULT_OK they read the RESULTS string list and either fill CatalogSearchFragment's search field
- * or send HomeFragment's router to search. Kind 1 turns a Yandex sign-in result into an action for
+ * or send HomeFragment's router to search. A recognition whose list is empty or holds only blank
+ * entries is ignored, like a cancelled one. Kind 1 turns a Yandex sign-in result into an action for
  * AuthFragment's view model, and any other kind folds a permission map into a PermissionState for
  * SpeechResultCallback. So kind and target must be passed as a matching pair.
  */
 package app.search;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.yandex.authsdk.YandexAuthResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import g.ActivityResult;
@@ -47,20 +49,15 @@
         switch (this.kind) {
             case 0:
                 CatalogSearchFragment catalogSearchFragment = (CatalogSearchFragment) this.target;
-                ActivityResult activityResult = (ActivityResult) obj;
                 int i = CatalogSearchFragment.flags;
-                // -1 is RESULT_OK; any other code, a missing data intent or an absent RESULTS list
-                // returns without touching the field.
-                if (activityResult.resultCode == -1) {
-                    Intent intent = activityResult.data;
-                    ArrayList<String> stringArrayListExtra = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                    if (stringArrayListExtra == null) {
-                        return;
-                    }
-                    ItemCardBinding itemCardBinding = catalogSearchFragment.binding;
-                    ((AppCompatEditText) ((CardItemBinding) itemCardBinding.second).counterButton).setText(rj.n_2.G0(stringArrayListExtra, " ", null, null, null, 62));
+                // Anything but a usable recognition (see recognizedText) returns without touching
+                // the field.
+                query = recognizedText((ActivityResult) obj);
+                if (query == null) {
                     return;
                 }
+                ItemCardBinding itemCardBinding = catalogSearchFragment.binding;
+                ((AppCompatEditText) ((CardItemBinding) itemCardBinding.second).counterButton).setText(query);
                 return;
             case 1:
                 AuthFragment authFragment = (AuthFragment) this.target;
@@ -72,65 +69,70 @@
                 if (yandexAuthResult instanceof YandexAuthResult.Success) {
                     authFragment.getViewModel().sendAction(new YandexAuth(((YandexAuthResult.Success) yandexAuthResult).getToken().getValue()));
                     return;
-                } else if (!(yandexAuthResult instanceof YandexAuthResult.Failure) && !(yandexAuthResult instanceof YandexAuthResult.Cancelled)) {
-                    AppLogger.logger.log("yandex " + yandexAuthResult);
-                    return;
-                } else {
-                    AppLogger.logger.log("yandex " + yandexAuthResult);
+                }
+                AppLogger.logger.log("yandex " + yandexAuthResult);
+                return;
+            case 2:
+                HomeFragment homeFragment = (HomeFragment) this.target;
+                int i3 = HomeFragment.DEFAULT_INDEX;
+                query = recognizedText((ActivityResult) obj);
+                if (query == null) {
                     return;
                 }
-            case 2:
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                int i3 = HomeFragment.DEFAULT_INDEX;
-                if (activityResult2.resultCode == -1) {
-                    Intent intent2 = activityResult2.data;
-                    ArrayList<String> stringArrayListExtra2 = intent2 != null ? intent2.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                    if (stringArrayListExtra2 == null) {
-                        return;
-                    }
-                    HomeNavigation router = homeFragment.getRouter();
-                    // Same recognition handling as kind 0, but the text becomes the argument to
-                    // navigateToSearch instead of filling a field; the router must be a
-                    // HomeNavigator for the cast to hold.
-                    query = rj.n_2.G0(stringArrayListExtra2, " ", null, null, null, 62);
-                    ((HomeNavigator) router).navigateToSearch(query);
-                    return;
-                }
+                HomeNavigation router = homeFragment.getRouter();
+                // Same recognition handling as kind 0, but the text becomes the argument to
+                // navigateToSearch instead of filling a field; the router must be a
+                // HomeNavigator for the cast to hold.
+                ((HomeNavigator) router).navigateToSearch(query);
                 return;
             default:
-                // Empty or all granted -> GRANTED, none granted -> DENIED, some granted -> PARTIALLY_GRANTED
                 SpeechResultCallback speechResultCallback = (SpeechResultCallback) this.target;
-                // Each value is cast to Boolean, so every entry in the map must hold a Boolean.
-                Map map = (Map) obj;
-                if (!map.isEmpty()) {
-                    Iterator it = map.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            speechResultCallback.invoke(PermissionState.GRANTED);
-                            return;
-                        } else if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            if (!map.isEmpty()) {
-                                Iterator it2 = map.entrySet().iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        speechResultCallback.invoke(PermissionState.DENIED);
-                                        return;
-                                    } else if (((Boolean) ((Map.Entry) it2.next()).getValue()).booleanValue()) {
-                                        speechResultCallback.invoke(PermissionState.PARTIALLY_GRANTED);
-                                        return;
-                                    }
-                                }
-                            } else {
-                                speechResultCallback.invoke(PermissionState.DENIED);
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    speechResultCallback.invoke(PermissionState.GRANTED);
-                    return;
-                }
+                speechResultCallback.invoke(foldPermissions((Map) obj));
+                return;
         }
     }
+
+    // Returns the recognized text of a speech result, or null when the result is not RESULT_OK,
+    // carries no data intent or RESULTS list, or every entry of that list is null or blank.
+    private static String recognizedText(ActivityResult activityResult) {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = activityResult.data;
+        ArrayList<String> results = intent != null ? intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+        if (results == null || !hasSpokenText(results)) {
+            return null;
+        }
+        return rj.n_2.G0(results, " ", null, null, null, 62);
+    }
+
+    private static boolean hasSpokenText(ArrayList<String> results) {
+        for (String result : results) {
+            if (result != null && !result.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty or all granted -> GRANTED, none granted -> DENIED, some granted -> PARTIALLY_GRANTED.
+    // Each value is cast to Boolean, so every entry in the map must hold a Boolean.
+    private static PermissionState foldPermissions(Map map) {
+        boolean anyGranted = false;
+        boolean anyDenied = false;
+        for (Object value : map.values()) {
+            if (((Boolean) value).booleanValue()) {
+                anyGranted = true;
+            } else {
+                anyDenied = true;
+            }
+            if (anyGranted && anyDenied) {
+                break;
+            }
+        }
+        if (!anyDenied) {
+            return PermissionState.GRANTED;
+        }
+        return anyGranted ? PermissionState.PARTIALLY_GRANTED : PermissionState.DENIED;
+    }
 }
